While the exercise counts down, the seconds label is rewritten on every 100 ms tick, even though the number it shows changes only once a second. That is needless text and layout work on the main thread. The label should be touched only when its number really changes, for the first countdown and a continued one alike, with the numbers, progress bar and stored remaining time unchanged.

Both countdowns tick every 100 ms, and each tick that is neither paused nor canceled divides the remaining milliseconds by 1000, turns the result into a string and passes it to textView.setText. The label holds whole seconds, so about nine of every ten calls hand over the text that is already there. TextView does not skip those calls: it drops its text layout, builds it again, invalidates itself and, depending on how its width is declared, may also ask for a new layout pass. All of that happens on the main thread for the length of the exercise.

Take a duration of 20 and two consecutive ticks at 12900 and 12800 ms. At present both produce "12" and both call setText. With the check in place the first writes "12" if the label still shows something else, and the second finds "12" there and leaves the label alone. At 11900 ms the string becomes "11", differs, and is written. The user reads the same numbers at the same moments, with roughly one write per second rather than ten.

I compare against what the label currently holds instead of remembering the last second in a field. A remembered number has to be reset whenever something else writes to the label, and the finish step does exactly that with its end text; a recreated view would need the same care. Asking the label itself cannot go stale. The price is one short string per tick, which the present code already allocates, so the saving is in the text layout and drawing, where the real cost lies. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed.

The progress bar needs no such guard. At duration 20 the divisor is 200, so 12900 and 12800 ms both give 64, and the platform ProgressBar already returns early for an unchanged value. timeRemaining is different: it must still be stored on every tick, because a continued countdown takes its length from it, and storing it once a second would make a resume jump back by up to nearly a second. So only the label write becomes conditional, and the other two statements run each time as they do now. Since the two tick bodies do the same arithmetic and the same updates, I put the work in one private method that both call, which keeps the first and the continued countdown from drifting apart. The pause and cancel check stays in each tick, because it has to cancel the timer it belongs to.

A test should pin down that ticks at 12900 and 12800 ms cause a single label write, that 11900 ms causes another, and that the stored remaining time after 12800 ms is 12800 rather than 12900. It should also cover a label holding some other text, such as the end text, which the next tick must still overwrite as it does today.

@@ -123,15 +123,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // For duration 20 the divisor is 200, so 20000 ms gives 100 and 5000
-                            // ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -198,14 +190,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    long seconds = millisUntilFinished / 1000;
-                    // Whole seconds, truncated: 1800 ms shows 1.
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -240,6 +225,23 @@
         gifImageView.stopAnimation();
         // Timing does not restart on return; onStart restarts only the GIF.
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time and stores it for Continue. Runs on every 100 ms tick, so the label
+     * is written only when its number changes, about once a second.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 1800 ms shows 1.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        if (!seconds.contentEquals(textView.getText())) {
+            textView.setText(seconds);
+        }
+
+        // For duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
